The recovery tests check little of how a recovery proceeds and ends. A run that never reaches its last step passes the wait in silence. Only the first reported step is checked, so progress that jumps back would go unnoticed. The resumed run is never checked for a finished screen, for stopping its service, or for leaving nothing to resume afterwards. Declining the home screen's resume offer is not covered at all. The tests should pin down the whole life of a recovery, both started and resumed, and that declining the offer runs nothing.

The test class drives a database recovery two ways. In the first case the user starts it from the recover-now button of a screen reached through media settings. In the second the home screen finds a stored step of "5" and offers to resume. Both go through runService. That helper registers an observer on the view model's progress LiveData and takes the StartService intent the screen sent. It builds the service with that intent and then idles the main looper in a loop, up to 1200 times, until the recorded steps contain 8.

The loop has no failure exit. If step 8 never comes, it just runs out, and the test moves on to its asserts. There it fails, if at all, with some unrelated message about a missing row or a text that does not match. In the first test the first thing checked after the wait happens to be the first step, so a stalled recovery shows up as a puzzling pass or an unrelated failure rather than "it never finished". I want runService to assert that 8 was reported, with a message saying so, so a stall is named where it happens.

The progress checks are thin. The first test asserts only that steps.get(0) is 1. The second asserts that the first step is 5 and the last is 8. Neither checks what lies between, yet the first test's name promises a step-by-step rebuild. A recovery that reported 1, 6, 3, 8 would pass both.

I cannot ask for every step from first to 8 to appear, though. The service posts progress from its own thread, and LiveData's postValue collapses values posted before the main looper runs. With the loop idling once per 50 ms sleep, two quick steps can well reach the observer as one. What the observer does keep is order. So the right check is that the sequence starts at the expected step, ends at 8, and never goes down. I put this in a helper, assertSteps(first), that both tests call, with 1 and 5.

For example, steps of [1, 2, 4, 8] pass today and still pass, since 3 was merely merged away. Steps of [1, 5, 3, 8] pass today because only the first value is checked. With the new helper they fail on the third entry, and the message says step 3 came after step 5. For the resumed case, [5, 8] passes both ways, while [5, 7] now fails in runService because 8 never came. Before, it failed later, on the last-step assert.

How a run ends is checked only for the screen-started case. That test reads tv_step for the recovery_done text and checks that recover_now is enabled again. It then takes the next started service, expects the StopService step, delivers it as start id 2 and checks isStoppedBySelf. The resumed test checks none of this. A resume that left the screen on a middle step, or the service running, would pass.

I move that ending into a helper, assertFinished(screen, service), which finds tv_step itself. The first test then no longer needs its local TextView, and the second test keeps the ServiceController that runService returns instead of dropping it. In the first test the done-text and enabled checks now run after the row and location checks rather than before. Nothing between them touches the screen, so the order does not matter. No check is dropped. They only move into the shared helper.

A resumed run should also leave nothing to resume. The stored status of "5" is what makes home prompt, so a finished recovery probably clears it, and opening home again should offer nothing. I do not want to read the stored status directly. This class only ever writes it, through AppStorage.putPreferenceString, and I would be guessing at how it is stored. Instead I watch what the user would see. I open home a second time and check that ShadowDialog.getLatestDialog() is still the prompt answered earlier, meaning no new dialog appeared. Opening home from its launch intent now happens twice, so it goes into a small openHome helper.

Storing a half-done recovery also happens twice now, because of a new case. A helper, homeWithStoredStep(file), writes the one-line backup in the path|owner|favourite form and the status "5", then opens home. It keeps the explanation of both that the second test carried inline. The values written do not change: the same backup file name, the same preference file and key, and the same line format. These tests are the only place that stored format is spelled out, and they keep matching it.

The new case is declining the offer. The prompt is built with a positive button that resumes, so its negative button should not. After clicking BUTTON_NEGATIVE and idling the main looper, the prompt should be gone. No RecoverDatabaseActivity should have been started, and no service should have been started with a recovery_work_step extra. Home may well start things of its own on setup, and this test should not depend on that. So rather than asserting the started-activity and started-service queues are empty, I drain them. I check only that none of the entries is the recovery screen or a recovery service start. Finally, the backup must not have been applied, so the file registered with no owner still reads null as owner_package_name through row().

Checking the prompt is gone needs assertFalse, which the class does not yet import, so I add it to the static imports. Everything else is already in reach: shadowOf on an activity and on the application, Intent.getComponent, ShadowDialog and ShadowLooper. The JUnit assertTrue overload with a message comes in with the same static import.

There are other places I could have gone. I considered asserting that recover_now is disabled while a run is in progress. When the screen disables it is not pinned down here: it might be on click or on the first progress value. A check there would rest on guesswork. I also left the settings route alone, with its preference and fragment lookup, since nothing in it is in doubt.

The field comment on steps says tests use it to check the first and last step. With assertSteps it is also used to check that steps never go back, so I update that comment. The comment in the first test that contrasts step 1 with the resumed 5 gets the same addition. The comment in runService about the wait stays true. The new assert just makes its end explicit.

@@ -4,6 +4,7 @@
 import static app.settings.MediaSettingsCardFragmentTest.started;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
     private final File dir = new File(StandIns.ROOT, "Download/RecoverDatabaseActivityTest-" + UUID.randomUUID());
     /**
      * Every progress value the screen's view model emits, in order, so tests can check the first
-     * step reported and the last one.
+     * step reported, the last one, and that no step goes back to an earlier one.
      */
     private final List<Integer> steps = new ArrayList<>();
 
@@ -98,7 +99,56 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
             Thread.sleep(50);
         }
+        assertTrue("the recovery never reported step 8", steps.contains(8));
         return service;
+    }
+
+    /**
+     * Checks the progress the view model reported: it starts at first, ends at 8 and never goes
+     * back to an earlier step on the way. Steps posted close together may reach the observer as
+     * one, so a step missing in between is not a failure.
+     */
+    private void assertSteps(int first) {
+        assertEquals(first, (int) steps.get(0));
+        assertEquals(8, (int) steps.get(steps.size() - 1));
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue("step " + steps.get(i) + " reported after step " + steps.get(i - 1),
+                    steps.get(i) >= steps.get(i - 1));
+        }
+    }
+
+    /**
+     * Checks that the screen shows the end of the recovery and can start another one. Once it
+     * finishes, the recovery asks for a second service start with StopService, and delivering it
+     * as start id 2 must make the service stop itself.
+     */
+    private void assertFinished(RecoverDatabaseActivity screen, ServiceController<RecoverDatabaseService> service) {
+        TextView step = screen.findViewById(R.id.tv_step);
+        assertEquals(app.getString(R.string.recovery_done), step.getText().toString());
+        assertTrue(screen.findViewById(R.id.recover_now).isEnabled());
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals("StopService", stop.getStringExtra("recovery_work_step"));
+        service.withIntent(stop).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** Opens the home screen the way the launcher does. */
+    private HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+    }
+
+    /**
+     * Leaves a recovery that stopped at restoring the media store, with its backup and its step
+     * kept, and opens home. Each backup line has the form path|owner|favourite. This one should
+     * come back as owner com.example.recovery with is_favorite "1" on a file that was registered
+     * with no owner. A stored status of "5" makes the home screen offer to resume, and a resumed
+     * run has to report 5 as its first step.
+     */
+    private HomeActivity homeWithStoredStep(File file) throws Exception {
+        AppStorage.writeLines(app, "mp.backup", List.of(file.getPath() + "|com.example.recovery|1"));
+        AppStorage.putPreferenceString(app, "config", "key_recovery_status", "5");
+        return openHome();
     }
 
     /**
@@ -137,16 +187,13 @@
                 new Intent("com.samsung.android.mediaguardian.ACTION_OPEN_MEDIA_SETTINGS")).setup().get();
         fragment(settings).findPreference(app.getString(R.string.key_recover_database)).performClick();
         RecoverDatabaseActivity screen = (RecoverDatabaseActivity) started(settings).get();
-        TextView step = screen.findViewById(R.id.tv_step);
 
         screen.findViewById(R.id.recover_now).performClick();
         ServiceController<RecoverDatabaseService> service = runService(screen);
 
         // A recovery started from the screen reports step 1 first, while a resumed one starts from
-        // its stored step, as the second test checks with 5.
-        assertEquals(1, (int) steps.get(0));
-        assertEquals(app.getString(R.string.recovery_done), step.getText().toString());
-        assertTrue(screen.findViewById(R.id.recover_now).isEnabled());
+        // its stored step, as the second test checks with 5; both end at 8 without going back.
+        assertSteps(1);
         // the entry of the file no longer on storage is gone, the other one kept its owner
         assertEquals(null, row(gone));
         assertEquals("com.example.recovery", row(kept)[0]);
@@ -157,26 +204,15 @@
             assertTrue(c.moveToFirst());
             assertArrayEquals(new String[] {"Seoul", null}, new String[] {c.getString(0), c.getString(1)});
         }
-        // Once it finishes, the recovery asks for a second service start with StopService, and
-        // delivering it as start id 2 must make the service stop itself.
-        Intent stop = shadowOf(app).getNextStartedService();
-        assertEquals("StopService", stop.getStringExtra("recovery_work_step"));
-        service.withIntent(stop).startCommand(0, 2);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // the screen shows the end and the service stops once asked to
+        assertFinished(screen, service);
     }
 
     @Test
     public void storedStep_homePromptsAndTheRecoveryResumesThere() throws Exception {
         // a recovery that stopped at restoring the media store: its backup and its step are kept
         File file = onPhone("favourite.txt", null);
-        // Each backup line has the form path|owner|favourite. This one should come back as owner
-        // com.example.recovery with is_favorite "1" on a file that was registered with no owner.
-        AppStorage.writeLines(app, "mp.backup", List.of(file.getPath() + "|com.example.recovery|1"));
-        // A stored status of "5" makes the home screen offer to resume, and the resumed run has to
-        // report 5 as its first step.
-        AppStorage.putPreferenceString(app, "config", "key_recovery_status", "5");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        HomeActivity home = homeWithStoredStep(file);
 
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -185,12 +221,42 @@
         // idled before started(home) is read.
         ShadowLooper.idleMainLooper();
         RecoverDatabaseActivity screen = (RecoverDatabaseActivity) started(home).get();
-        runService(screen);
-
-        assertEquals(5, (int) steps.get(0));
-        assertEquals(8, (int) steps.get(steps.size() - 1));
+        ServiceController<RecoverDatabaseService> service = runService(screen);
+
+        assertSteps(5);
         String[] restored = row(file);
         assertEquals("com.example.recovery", restored[0]);
         assertEquals("1", restored[1]);
+        // a resumed recovery ends the same way as one started from the screen
+        assertFinished(screen, service);
+        // The finished recovery leaves no step to resume, so opening home again offers nothing:
+        // the latest dialog is still the prompt answered above.
+        openHome();
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedStep_declinedPrompt_startsNoRecovery() throws Exception {
+        File file = onPhone("favourite.txt", null);
+        HomeActivity home = homeWithStoredStep(file);
+
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(prompt.isShowing());
+        // Home may start screens or services of its own, so only the recovery ones are ruled out.
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null;
+                next = shadowOf(home).getNextStartedActivity()) {
+            assertTrue("the recovery screen was started", next.getComponent() == null
+                    || !RecoverDatabaseActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            assertEquals(null, next.getStringExtra("recovery_work_step"));
+        }
+        // the backup was not applied: the file still has no owner
+        assertEquals(null, row(file)[0]);
     }
 }
